When the money pack's rewards or the values restored from the save come out wrong, the failure reads only as "expected:<…> but was:<…>". Several of these rewards and values are similar small numbers, so the report does not say which one broke. Each failing check should name the value it compares.

Two groups of checks in this test class compare several values one after another, with no assertion messages. After the money pack is paid, four values are checked: money, flint money, item 823 in the bag and the bag slot for the last item of gameItem[9]. At the end of the start-loading test, five values are checked after GameManager.start: the state, hero 1's max hp, money, bag[810] and jifen[2]. JUnit's report for a bare assertEquals shows only the two numbers. Take a failed load where money stays 0. The report reads "expected:<1234> but was:<0>", and you have to match it to a line number to learn which field was lost. In the money pack group, "expected:<1> but was:<0>" could come from either bag check.

These tests exist to catch a reward that is not granted or a field that is not restored. The most useful diagnostic is a message naming the field and the step that should have set it. I use the message form of assertEquals that the file already imports, so nothing new is needed. I considered logging the values before the asserts. A message is better because it appears only on failure and sits inside the failure report itself.

The expected and actual values stay exactly as they are, so no check gets looser. The state check after start and the other comparisons keep their order. I leave the purchase check on the open box id alone. With the new messages, the failed-load example reads "money restored by start expected:<1234> but was:<0>". A missing flint grant reads "flint money from the money pack expected:<500> but was:<0>". A passing run behaves exactly as before.

One thing to keep right is overload resolution. Adding a String first argument selects assertEquals(String, long, long). The int, short or byte fields still widen to long, as they did before, so the comparisons are unchanged.

@@ -169,10 +169,11 @@
 		paid();
 		// The money pack adds 50000 money, 500 flint money, one item 823 and the last item of
 		// gameItem[9], kept at bag index 900 plus its position.
-		assertEquals(money + 50000, HeroControl.money);
-		assertEquals(500, HeroControl.flintMoney);
-		assertEquals(item + 1, HeroControl.bag[823]);
-		assertEquals(1, HeroControl.bag[900 + CWADataManager.gameItem[9].length - 1]);
+		assertEquals("money from the money pack", money + 50000, HeroControl.money);
+		assertEquals("flint money from the money pack", 500, HeroControl.flintMoney);
+		assertEquals("item 823 from the money pack", item + 1, HeroControl.bag[823]);
+		assertEquals("last item of gameItem[9] from the money pack", 1,
+				HeroControl.bag[900 + CWADataManager.gameItem[9].length - 1]);
 		assertTrue(save().exists());
 		Game.tap(615, 25);
 		Game.state(19);
@@ -233,11 +234,11 @@
 		HeroControl.bag[810] = 0;
 		GameManager.jifen[2] = 0;
 		GameManager.getInstance().start();
-		assertEquals(19, GameManager.getInstance().getState());
+		assertEquals("state after start", 19, GameManager.getInstance().getState());
 		assertTrue(Sms.checkPay(Sms.smsOpenBoxId));
-		assertEquals(100 + 16 * 6, HeroControl.f_heroPro[1][0]);
-		assertEquals(1234, HeroControl.money);
-		assertEquals(3, HeroControl.bag[810]);
-		assertEquals(99, GameManager.jifen[2]);
+		assertEquals("hero 1 max hp recomputed from the loaded level", 100 + 16 * 6, HeroControl.f_heroPro[1][0]);
+		assertEquals("money restored by start", 1234, HeroControl.money);
+		assertEquals("bag[810] restored by start", 3, HeroControl.bag[810]);
+		assertEquals("jifen[2] restored by start", 99, GameManager.jifen[2]);
 	}
 }
